The detail presenter factory is harder to read than it needs to be. Its get method copies every provider into a local variable and then passes those same values on in a different order. It also ends with a null check on a freshly constructed object, and that check can never fail. How a presenter is built from resolved values is tangled up with how those values are fetched. Please simplify the factory so construction lives in one clear place and the dead check is gone. Providers must still be resolved in the same order, and the presenter it yields must not change.

Today get() does three things one after another. It resolves seven providers into locals: view, context, manager, couponId, slaveId, from and repo. It then calls the CouponDetailPresenterImpl constructor with those locals, reordered so context comes before view and a new DisposableHolder sits in third place. Finally it passes the result to CoroutineUtils.requireNonNullMessage with the message "Cannot return null from a non-@Nullable @Provides method" before returning it. The comment beside that call already admits the check always passes, because a constructor never yields null. So the class carries an import, a call and a comment for nothing.

The locals are the other awkward part. Each one exists only to be handed straight to the constructor, and reading the method means matching seven names twice across two orders. Fetching the values and building the presenter are two separate concerns, and I want the building to stand on its own. I will pull it into a small static method that takes the already resolved values and returns the presenter. get() then becomes one call that resolves the providers inline as arguments.

I could just inline the provider calls into the constructor call. That would mean calling contextProvider.get() before viewProvider.get(), because the constructor wants context first. Java evaluates arguments left to right, so that would quietly swap the order in which providers are resolved. The view provider is probably a cached one shared with the fragment's other bindings, so I do not want to disturb when it is first hit. To keep the order exactly as it is, the static method takes its parameters in provider order: view, context, manager, couponId, slaveId, from, repo. It does the reordering for the constructor inside itself. I will note this in its doc comment so nobody "tidies" the order later.

Unboxing stays where it was in effect. couponIdProvider.get() and slaveIdProvider.get() return Long, and passing them to long parameters unboxes at the call site in get(). A null from either provider still throws NullPointerException, and still before repoProvider is resolved. The existing comment about that moves onto the single return statement. The DisposableHolder comment moves with the construction into the new method, because that is now where the holder is made.

Take a typical injection with couponId 42L, slaveId 7L and from "list". Today the providers are read in the order view, context, manager, couponId, slaveId, from, repo. The result is a presenter built as (context, view, new holder, manager, 42, 7, "list", repo). The same presenter then goes through a null check that returns normally. After the change the providers are read in that same order, the same constructor call is made with the same arguments, and the presenter comes back directly. If slaveIdProvider returns null, the current code throws NullPointerException while assigning slaveId, before fromProvider and repoProvider are touched. The new code throws while unboxing the fifth argument, which is also before the sixth and seventh arguments are evaluated.

Dropping requireNonNullMessage means the CoroutineUtils import has no other use here, so it goes too. The header comment says get "builds a new CouponDetailPresenterImpl with a fresh DisposableHolder". I will reword it to say that get hands the resolved values to a static builder. The remark that the module is stored but never used stays true, and the constructor and public fields stay as they are. The fragment builds this factory with the module followed by the seven providers and wraps it in DoubleCheck.provider, so nothing there needs to change.

The static method is package-private, not public. It exists for readability and for tests in the same package, and it is not a new API for other modules. Its return type is CouponDetailPresenterImpl, and get() still returns Object as dagger.internal.Factory's raw type requires.

A test should build the factory with stub providers that record the order in which they are called and assert that the order is view, context, manager, couponId, slaveId, from, repo. It should check that two calls to get() produce distinct presenters. It should also check that a null Long from the coupon id provider still ends in NullPointerException without touching the repo provider. A direct call to the static method with fixed values can confirm that it wires context and view into the right constructor slots.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style factory for the detail presenter. Each get pulls the view, context, manager, coupon
- * and slave ids, entry string and repository from its providers. It then builds a new
- * CouponDetailPresenterImpl with a fresh DisposableHolder. The module is stored but never used.
+ * and slave ids, entry string and repository from its providers, in that order, and hands them to
+ * a static builder that makes a new CouponDetailPresenterImpl with a fresh DisposableHolder. The
+ * module is stored but never used.
  * CouponDetailFragment wraps this factory in DoubleCheck, so one presenter is built per screen,
  * and it shares the view provider's cached view.
  */
@@ -12,7 +13,6 @@
 import app.coupon.exchange.MisaRiaManager;
 import app.coupon.exchange.CouponMainRepo;
 import app.rx.DisposableHolder;
-import app.ui.dialog.CoroutineUtils;
 
 import javax.inject.Provider;
 
@@ -47,28 +47,33 @@
 
     @Override
     public Object get() {
-        CouponDetailView2 view = viewProvider.get();
-        Context context = contextProvider.get();
-        MisaRiaManager manager = managerProvider.get();
+        // Arguments are evaluated left to right, so providers resolve in the order listed.
         // Unboxing throws NullPointerException if an id provider returns null.
-        long couponId = couponIdProvider.get();
-        long slaveId = slaveIdProvider.get();
-        String from = fromProvider.get();
-        CouponMainRepo repo = repoProvider.get();
+        return newPresenter(
+            viewProvider.get(),
+            contextProvider.get(),
+            managerProvider.get(),
+            couponIdProvider.get(),
+            slaveIdProvider.get(),
+            fromProvider.get(),
+            repoProvider.get());
+    }
 
+    /**
+     * Builds a presenter from already resolved values. Parameters follow the order in which get
+     * resolves its providers; the presenter constructor itself takes the context before the view.
+     */
+    static CouponDetailPresenterImpl newPresenter(
+        CouponDetailView2 view,
+        Context context,
+        MisaRiaManager manager,
+        long couponId,
+        long slaveId,
+        String from,
+        CouponMainRepo repo) {
         // A new DisposableHolder per presenter keeps its subscriptions apart from any other
         // presenter's.
-        CouponDetailPresenterImpl presenter = new CouponDetailPresenterImpl(
-            context,
-            view,
-            new DisposableHolder(),
-            manager,
-            couponId,
-            slaveId,
-            from,
-            repo);
-        // A constructor result is never null, so this check always passes.
-        CoroutineUtils.requireNonNullMessage(presenter, "Cannot return null from a non-@Nullable @Provides method");
-        return presenter;
+        return new CouponDetailPresenterImpl(
+            context, view, new DisposableHolder(), manager, couponId, slaveId, from, repo);
     }
 }
